Find rows show no stand-in picture while an image loads or when it fails, so a reused row can keep the previous item's image. Show the existing placeholder in both cases, and never let a late result for an earlier item replace the current one's.

In `bind`, the request names `R.mipmap.place_holder_find_recent` as its error picture, but it loads into a bare `SimpleTarget`, whose only callback here is `onResourceReady`. Glide passes the error drawable to the target's `onLoadFailed`, and `SimpleTarget` does nothing there by default, so the placeholder never reaches `mFindImage`. No placeholder is set for the loading phase either. If the holder is rebound, which is the normal life of a list row, the old picture stays up until a new one arrives.

I want the target to show what Glide hands it: a `placeholder` option using the same resource, plus `onLoadStarted` and `onLoadFailed`. Both apply the drawable's intrinsic height as the minimum before setting it, following the rule the comment above the request describes; otherwise the placeholder could sit in a row still sized for the previous image. Loading straight into the `ImageView` would give placeholders for free, but it would lose that height step. `onLoadFailed` is needed as well as `onLoadStarted`, because Glide reports a null `item.image` as a failure without announcing a start.

There is a trap. Each `bind` creates a fresh target, so Glide cannot tell that two loads belong to the same row, and the older one keeps running. That already allows a late success to overwrite the newer picture, and with failures now drawn, a late failure could put the placeholder over a good image. So the holder keeps its last target in `mImageTarget` and clears it before starting the next load. The first bind has nothing to clear, hence the null check.

Take a row showing item A, rebound to item B whose URL fails: today it goes on showing A's picture, while afterwards it shows the placeholder from the start of the load and keeps it on failure. If A is slow and B finishes first, today A's image lands on top of B; afterwards A's load is cancelled at the rebind. A test should pin down both sequences, plus a null image. `FindFragment` only constructs the adapter with a context and a null list, and that call is unaffected.

@@ -63,6 +63,9 @@
         @BindView(R.id.tag_image)
         ImageView mTagImage;
 
+        // Target of the load last started for this row, kept so the next bind can cancel it.
+        private SimpleTarget<Drawable> mImageTarget;
+
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
@@ -81,8 +84,23 @@
         public void bind(Find item) {
             // Glide hands the loaded drawable to the callback below rather than straight into the
             // view, so its height can be applied before the drawable is set.
-            com.bumptech.glide.Glide.with(itemView.getContext()).load(item.image).apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.place_holder_find_recent)).into(
+            if (mImageTarget != null) {
+                com.bumptech.glide.Glide.with(itemView.getContext()).clear(mImageTarget);
+            }
+            mImageTarget = com.bumptech.glide.Glide.with(itemView.getContext()).load(item.image).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.place_holder_find_recent).error(R.mipmap.place_holder_find_recent)).into(
                     new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            mFindImage.setMinimumHeight(placeholder.getIntrinsicHeight());
+                            mFindImage.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            mFindImage.setMinimumHeight(errorDrawable.getIntrinsicHeight());
+                            mFindImage.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                             // A minimum height equal to the drawable's intrinsic height keeps the
